When the script on an interstitial page reports that the user changed the sound state, the report is ignored, and a later sound query still gets the value from the play config. Queries should reflect the latest state reported for the bound page, so its mute control stays consistent. Until a report arrives, and after each new bind, answers should follow the play config as today.

The script talks about sound in two directions here. sendSoundState answers a query by filling a TkSoundState with the inverse of isVideoSoundEnable from the play config, and onTkStateEvent receives a TkSoundState from the other side but has an empty body. Whatever the script reports is therefore lost, and the next query returns the configured value even if it contradicts what the page has just said.

I want to keep the last reported muted value in this class and prefer it when answering. Writing it back into playConfig is the other obvious route, but that object comes from the caller through callerContext and is probably shared with other parts of the ad, so a toggle on one page could leak into them. A nullable Boolean fits better than a plain boolean, because "nothing reported yet" has to stay distinct from "reported as not muted"; only the first may fall back to the config.

The remembered value must not outlive its page. onPageShow binds the bridge to the activity and the ad result data, so I clear the value there, before the bind call, in case binding already triggers a query or a report. This only changes the answer to queries; it does not mute or unmute any player, which probably happens elsewhere. onTkStateEvent will now read its argument, so a null state would throw where it is ignored today; I expect the bridge always passes an object, but that should be checked. The class comment says sound queries come from the play config alone, so it needs correcting too.

Take a config with video sound enabled. The script reports muted as true and then queries: today it gets muted false, afterwards it gets true. With sound disabled and a report of false, today's answer is true and the new one is false. A test should pin both cases, the unchanged config answer when nothing has been reported, and the return to that answer after a second onPageShow.

@@ -3,7 +3,8 @@
  * listener calls. onCreate builds the bridge helper, onPageShow binds it to the activity and ad
  * result data with this object as handler, and onUnbind releases it, so onCreate must run before
  * onPageShow. Scripted results report an event and mark the ad clicked. Sound queries are answered
- * from the play config, and ad events are mapped onto the caller's interaction listener.
+ * with the state the script last reported, or from the play config if it reported none, and ad
+ * events are mapped onto the caller's interaction listener.
  */
 package com.kwad.components.ad.interstitial.jsbridge;
 
@@ -36,9 +37,17 @@
      */
     private JsBridgeHelper tkJsBridge;
 
+    /**
+     * Muted state the script last reported for the bound page, or null while it has reported none.
+     */
+    @Nullable
+    private Boolean reportedMuted;
+
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Each bind starts from the play config again, so a state reported earlier is dropped.
+        reportedMuted = null;
         // Passing this as the handler is what routes the bridge's callbacks into the handler
         // methods below.
         tkJsBridge.bind(getActivity(), callerContext.mAdResultData, this);
@@ -107,13 +116,19 @@
     @Override
     public final void sendSoundState(MuteHandler action) {
         TkSoundState tkSoundState = new TkSoundState();
-        // Muted is the inverse of the sound setting: with video sound enabled, muted is false.
-        tkSoundState.muted = !callerContext.playConfig.isVideoSoundEnable();
+        if (reportedMuted != null) {
+            tkSoundState.muted = reportedMuted;
+        } else {
+            // Muted is the inverse of the sound setting: with video sound enabled, muted is false.
+            tkSoundState.muted = !callerContext.playConfig.isVideoSoundEnable();
+        }
         action.sendMuteState(tkSoundState);
     }
 
     @Override
     public final void onTkStateEvent(TkSoundState muteResult) {
+        // Remembered so that later sound queries agree with what the page has reported.
+        reportedMuted = muteResult.muted;
     }
 
     @Override
